The violation results screen gives the user no feedback. While the query runs the list is just blank. If the server returns no violations, the screen stays blank. If the request fails, the user sees the same blank screen, because the failure only goes to the log. Someone checking a car cannot tell "still loading", "no violations" and "query failed" apart.

The screen should show that a query is in progress and let the user back out while waiting. Once it finishes, it should say plainly whether there are no violations or whether the query failed and should be retried.

Today onCreate builds a POST StringRequest to HttpData.PECCANCY and adds it to a fresh Volley queue. It then returns with the ListView empty. onResponse wraps JsonUtils.getPeccancyInfo(s) in a new mPeccancyAdapter and sets it on the list. onErrorResponse only calls Log.i("TAG", "失败"), and the comment above that call admits the list keeps no adapter. The waiting state, an empty result and a failure therefore all look identical: an empty list under the "违章查询" title.

I want three visible states. The first is a loading indicator that is shown before the request is queued and dismissed in both callbacks. The second is a short message when the parsed result has no rows. The third is a short message when the request fails. The file already uses only platform widgets plus Volley, so I stay with the platform. A ProgressDialog covers the waiting state, and Toast covers the two outcomes. A programmatic empty view attached to the list's parent would be more elegant. But I do not control which layout type that parent is in peccancyansweractivity, so adding a child there could disturb the layout. The dialog and toasts need no layout changes at all.

To detect an empty result I keep the adapter in a local variable and ask it for getCount(). That adds no assumption about what getPeccancyInfo returns. mPeccancyAdapter is already passed to ListView.setAdapter, so it must be a ListAdapter, and getCount() is available on it. The adapter is still set on the list in every success case, so a non-empty result shows exactly as before. Only an empty one gains the "暂无违章记录" toast.

The dialog has to outlive onCreate, because onDestroy must be able to close it. So it becomes a private field of the activity; nothing outside uses it. I make it non-dismissable by touching outside, so a stray tap does not hide the indicator while the request is still running. Pressing back cancels it, and in that case I finish the activity. Otherwise back would only remove the dialog and leave the user on a blank screen, needing a second back to leave. This needs an OnCancelListener, so android.content.DialogInterface joins android.app.ProgressDialog and android.widget.Toast in the imports.

Edge cases follow from the Volley callbacks arriving later on the main thread. If the user leaves the screen before the response, onDestroy dismisses the dialog if it is still showing, so the window is not leaked. A late callback then calls dismiss on an already dismissed dialog, which is harmless. The late callback may also set an adapter or raise a toast for a screen that is going away; that is harmless too. In the error callback I keep the existing Log.i line, because the log is still useful when diagnosing. I replace the comment, which would otherwise wrongly say a failure is only logged.

The request itself stays exactly the same. It is the same URL and method, userid is still read through SharedPreferencesUtils.getString, and carid is still omitted when the intent has none. The server contract is untouched. PeccancyPaymentActivity still starts this screen with a plain Intent and gets the same query.

Two examples. Say the server answers with a body from which getPeccancyInfo yields no entries. Today the list gets an adapter with zero rows and the user sees nothing. With the change, the dialog closes, the same zero-row adapter is set, and "暂无违章记录" appears. Now say the device is offline and Volley calls onErrorResponse. Today only "失败" reaches the log and the screen stays blank. With the change, the dialog closes and "违章查询失败，请检查网络后重试" is shown.

A test should pin down a few behaviours. The progress dialog is showing right after the activity is created. It is gone once a response or error arrives. A response with entries still fills lv_peccancy, which is what the existing violations test relies on. An empty response or an error produces the matching toast text. Cancelling the dialog finishes the activity.

@@ -5,11 +5,14 @@
  */
 package com.zenranex.mdp.cars;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -33,6 +36,9 @@
  */
 public class PeccancyAnswerActivity extends BaseActivity {
 
+    // Shown while the violation query is running.
+    private ProgressDialog mLoadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +50,35 @@
         final ListView listView = (ListView) findViewById(R.id.lv_peccancy);
         // Read once here and captured by getParams; it is null when the caller passed no carid.
         final String carid = getIntent().getStringExtra("carid");
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("正在查询违章记录…");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the loading state leaves the screen instead of showing an empty list.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadingDialog.show();
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest s = new StringRequest(Request.Method.POST, HttpData.PECCANCY, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                listView.setAdapter(new mPeccancyAdapter(JsonUtils.getPeccancyInfo(s), PeccancyAnswerActivity.this));
+                mLoadingDialog.dismiss();
+                mPeccancyAdapter adapter = new mPeccancyAdapter(JsonUtils.getPeccancyInfo(s), PeccancyAnswerActivity.this);
+                listView.setAdapter(adapter);
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(PeccancyAnswerActivity.this, "暂无违章记录", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request is only logged, and the list keeps no adapter.
+                mLoadingDialog.dismiss();
+                // The list keeps no adapter; the user is told the query failed so it can be retried.
                 Log.i("TAG", "失败");
+                Toast.makeText(PeccancyAnswerActivity.this, "违章查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -72,4 +96,12 @@
         };
         requestQueue.add(s);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
